The warning tire model exposes its four status flags only one at a time. Any code that wants to know whether a tire needs attention, or which of its checks are failing, has to read all four getters and combine them itself. Code that marks a tire as fully lost or fully restored has to call four setters in turn. The model should answer "is anything wrong, and what?" by itself, and flip every flag in one step. Its parcelled form and its saved form must stay exactly as they are.

The class carries four booleans, isPressureFunctioning, isTemperatureFunctioning, isBatteryFunctioning and isSignalFunctioning. Each has its own getter and setter and nothing else. The class is called a warning tire, yet it cannot say whether it is in a warning state. That conclusion is left to every caller. The monitor screen reads all four getters and passes them to the adapter one by one. The adapter sets all four to false in a row at one point and sets flags back to true at another. That is the pattern the model should absorb.

The gap is a missing summary, not a wrong value, so the fix is additive. I want three things on the model. The first is a way to address a flag by which check it is, so a loop can visit all four. The second is the collection of checks that are currently failing, plus a yes-or-no warning state. The third is a single call that sets all four flags to the same value.

For addressing a check, the natural type is a small public enum nested in the class, named Check, with PRESSURE, TEMPERATURE, BATTERY and SIGNAL. I declare them in the same order in which writeToParcel writes the flags and the Parcel constructor reads them. That order already reads pressure, temperature, battery, signal in both places, so iteration and the parcel layout agree. Nesting the enum keeps it next to the flags it names and adds no new file.

The lookup, isFunctioning(Check), is a switch that returns the matching field. The default branch throws IllegalArgumentException naming the value, so a constant added later without its own case fails loudly instead of reporting a check as healthy. A null argument throws NullPointerException from the switch, which is the ordinary behaviour for a switch on an enum, and I leave it that way.

The failing checks come back from getFailedChecks as a Set built with EnumSet. It iterates in declaration order and is cheap for four values. I return a fresh set on every call, so a caller may change it without touching the tire. I considered returning a list or an array. A set says what this is, a membership question, and EnumSet keeps the display order stable for free. The method loops over Check.values() and adds each check for which isFunctioning is false.

hasWarning is the boolean summary. I write it directly as an OR of the four negated fields instead of testing whether getFailedChecks is empty. It is likely to be called for every tire on every refresh, and allocating a set just to ask whether it is empty is wasteful. Both express the same rule: a tire is in warning when at least one flag is false. I keep that rule in two places in the code, hasWarning and getFailedChecks, and the two methods agree because both read the same four fields.

setAllFunctioning(boolean) assigns the same value to all four fields. It is the bulk form of the adapter's four setter calls. I do not add a per-check setter here. The dedicated setters already cover single flags, and the bulk case is the one that repeats.

Two compatibility concerns shape what I must not touch. The Parcel layout is one: super(in) first, then a double, an int and four bytes. A static nested enum and new methods add nothing to an instance, so writeToParcel and the Parcel constructor keep their bytes exactly. I only touch their comments, to tie the flag order to Check's declaration order, so anyone reordering either side sees the link. The other concern is that the app's preferences rebuild WarningTire arrays through Gson. Gson serialises instance fields. An enum type, static members and methods add no fields, so the stored JSON stays the same, and JSON already saved still loads into the same fields.

Defaults matter for the summary. The no-argument constructor sets the pressure, temperature and battery flags to true and the signal flag to false, so a fresh instance reports no signal. Under the new methods a freshly constructed tire gives getFailedChecks equal to a set holding SIGNAL alone, and hasWarning gives true. That is the honest consequence of the existing default. I do not change the default, because the service creates fresh instances and callers depend on the no-signal start. I extend the constructor's comment to state this outcome, so nobody mistakes a fresh tire's warning for a bug.

Two concrete cases. Take a tire with all four flags true. Today a caller has to read four getters to learn nothing is wrong. With the new methods, getFailedChecks returns an empty set and hasWarning returns false. Now take a tire where the adapter has set pressure and signal to false and left temperature and battery true. getFailedChecks returns PRESSURE then SIGNAL, in that order because of the enum order, and hasWarning returns true. Calling setAllFunctioning(false) on any tire then gives all four checks and true. Calling setAllFunctioning(true) gives an empty set and false, exactly as the four separate setters did before.

The pressure and temperature readings and their -1 starting values are untouched. The summary is about the status flags only. Whether a reading is present is a separate question, and the -1 sentinel for temperature overlaps a real reading, so I keep that out of the warning state instead of guessing at it.

Existing callers keep working unchanged. The individual getters and setters keep their names and behaviour. The Parcel round trip is unchanged, so the service test that parcels a tire and expects the pressure flag to come back false still gets false. The new imports are java.util.EnumSet and java.util.Set. Both come from the standard library and go after the Android imports, in their own group. The file header comment describes the class as readings and four flags with their parcel order, so I widen it to mention addressing the flags by check and the two summary forms.

Tests should pin down the fresh-instance case, SIGNAL alone and a warning. They should also cover the all-true case, an empty set and no warning, and a mixed case, where the order of the returned set follows the enum. They should check that setAllFunctioning with each value yields all four or none. They should check that isFunctioning agrees with each dedicated getter for every Check value. A parcel round trip after setAllFunctioning(false) should come back with the same failed set, which also guards the byte order against the enum order drifting apart.

@@ -1,13 +1,17 @@
 /*
  * Extends a Tire slot with live readings: pressure, temperature and four status flags for
- * pressure, temperature, battery and signal. It parcels the Tire fields first through the
- * superclass, then its own fields in a fixed order that the Parcel constructor reads back the same
- * way.
+ * pressure, temperature, battery and signal. Besides the per-flag accessors, the flags can be
+ * addressed by Check and summarised as the set of failed checks or a single warning state. It
+ * parcels the Tire fields first through the superclass, then its own fields in a fixed order that
+ * the Parcel constructor reads back the same way.
  */
 package com.elsalia.asatpms.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class WarningTire extends Tire implements Parcelable {
     private double pressure;
@@ -18,9 +22,19 @@
     private boolean isSignalFunctioning;
 
     /**
+     * The four status checks of a tire, declared in the same order as their flags are parcelled.
+     */
+    public enum Check {
+        PRESSURE,
+        TEMPERATURE,
+        BATTERY,
+        SIGNAL
+    }
+
+    /**
      * Pressure and temperature start at -1 until a reading is set. The pressure, temperature and
      * battery flags start true, while the signal flag starts false, so a fresh instance reports no
-     * signal.
+     * signal: its failed checks hold SIGNAL alone and it counts as having a warning.
      */
     public WarningTire() {
         pressure = -1;
@@ -37,8 +51,9 @@
         super(in);
         pressure = in.readDouble();
         temperature = in.readInt();
-        // Flags are read in the order they are written: pressure, temperature, battery, signal.
-        // Swapping two lines would silently swap those flags.
+        // Flags are read in the order they are written: pressure, temperature, battery, signal,
+        // which is also the declaration order of Check. Swapping two lines would silently swap
+        // those flags.
         isPressureFunctioning = in.readByte() != 0;
         isTemperatureFunctioning = in.readByte() != 0;
         isBatteryFunctioning = in.readByte() != 0;
@@ -88,6 +103,46 @@
         return isTemperatureFunctioning;
     }
 
+    /**
+     * Returns the flag for one check, the same value as its dedicated getter.
+     */
+    public boolean isFunctioning(Check check) {
+        switch (check) {
+            case PRESSURE:
+                return isPressureFunctioning;
+            case TEMPERATURE:
+                return isTemperatureFunctioning;
+            case BATTERY:
+                return isBatteryFunctioning;
+            case SIGNAL:
+                return isSignalFunctioning;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
+    /**
+     * Returns the checks that are not functioning, in Check declaration order. The set is a fresh
+     * copy, so callers may change it freely.
+     */
+    public Set<Check> getFailedChecks() {
+        Set<Check> failed = EnumSet.noneOf(Check.class);
+        for (Check check : Check.values()) {
+            if (!isFunctioning(check)) {
+                failed.add(check);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Returns true when at least one check is not functioning.
+     */
+    public boolean hasWarning() {
+        return !isPressureFunctioning || !isTemperatureFunctioning || !isBatteryFunctioning
+                || !isSignalFunctioning;
+    }
+
     public void setBatteryFunctioning(boolean isBatteryFunctioning) {
         this.isBatteryFunctioning = isBatteryFunctioning;
     }
@@ -112,6 +167,17 @@
         this.isTemperatureFunctioning = isTemperatureFunctioning;
     }
 
+    /**
+     * Sets all four flags to the same value, for example to mark a tire as fully lost or fully
+     * restored.
+     */
+    public void setAllFunctioning(boolean isFunctioning) {
+        isPressureFunctioning = isFunctioning;
+        isTemperatureFunctioning = isFunctioning;
+        isBatteryFunctioning = isFunctioning;
+        isSignalFunctioning = isFunctioning;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,7 +186,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the Tire fields before the readings, matching super(in) in the Parcel
-        // constructor.
+        // constructor. The four flags follow Check declaration order, which the Parcel
+        // constructor reads back the same way.
         super.writeToParcel(dest, flags);
         dest.writeDouble(pressure);
         dest.writeInt(temperature);
